The selection menu has no way to show an entry that cannot be chosen right now, such as an item the player cannot afford or an option that is locked. Every row is always selectable and confirmable. Screens must either hide such entries, which changes the indexes, or check them after confirm. I want to mark individual entries as unavailable. They should stay visible, be drawn in a dimmer colour, be skipped by up and down and by programmatic selection, and ignore the confirm key. Loading a new list should clear the marks.

Today the menu treats every element of the Vector the same. move computes select as (select + offset + r) % r and takes that index whatever it holds. update returns 2 on confirm whenever the list is non-empty. setSelectItem accepts any in-range index. drawBack draws every row through drawMenuItem, which always sets Tool.m_GameMenuTextColor. A screen that wants a greyed-out, unpickable row cannot express that through this class. It has to remove the row, which breaks the index mapping that drawBack hands to stage.drawMenuItem, or it has to reject the choice after the player already pressed confirm.

I keep the set of disabled indexes inside the list object. It is a Vector of Integer, since Vector is already imported and used for the entries. isItemEnabled checks whether the index is absent from that Vector. setItemEnabled adds or removes an index and ignores indexes outside the list. I considered a boolean array sized in setObject. It would go stale if a caller mutates the Vector returned by getObject, and marks are sparse anyway, so a small Vector of Integer is simpler and never needs resizing. _reset clears it with removeAllElements. Since setObject calls _reset first, loading a new list drops the old marks as the task asks. Menu also calls _reset directly, so its marks are cleared there as well. The field initialiser runs before the constructor body, so the _reset call from the constructor finds the Vector already created.

Movement is the core of the change. move now walks from select in steps of offset, wrapping the same way as before, for at most r steps, and takes the first enabled index it meets. The assignment to object and the calcRoll call then happen exactly as before. If every entry is disabled, the walk comes back around without finding one, and select, object and the visible window stay as they are. With the usual offsets of 1 and -1 the walk visits every index once, so no enabled entry is missed.

Here is an example with five entries where index 3 is disabled and select is 2. Pressing down today gives (2+1+5)%5 = 3. With the new walk, 3 is skipped and the next step gives 4, so select becomes 4. With index 4 disabled and select 0, pressing up today gives (0-1+5)%5 = 4. The new walk skips 4 and lands on 3. When nothing is disabled, the first step is always enabled, so the result matches the current formula for every input.

update still returns 1 right after calling move on an up or down press, as it does now. When every entry is disabled, a key press therefore reports 1 without an actual change. I accept that, because a caller that reacts by re-reading select simply sees the same value. Changing move's return type to carry that information would ripple into the Menu subclass for little gain.

For confirm, I keep the existing branch condition so the key is still consumed with Input.clear. Inside the branch I only set ret to 2 when isItemEnabled(select) holds. A confirm on a disabled entry therefore returns 0 and does not fall through to the cancel or movement checks. I prefer swallowing the key over letting the condition fail. If the condition failed, the press would stay unhandled, and Input.clear would never be called for it. The update doc comment needs its description of the 2 result adjusted to mention the enabled selection.

setSelectItem gains the same guard as its range check, so a disabled index is ignored silently and isChange is not raised. Its comment changes from "Out-of-range indexes are ignored" to include disabled ones. setItemEnabled has to handle one special case. When the entry being disabled is the current selection, the selection should not stay parked on it, so I call move(1). That moves to the next enabled entry, or leaves select alone if none is left. When select actually changed, I set isChange so the next update returns 1, the same way a programmatic selection is reported. Re-enabling an entry never moves the selection.

Drawing needs a colour per row. drawMenuItem currently hard-codes Tool.m_GameMenuTextColor. I add an overload with an extra colour argument that carries the existing body, and the existing seven-argument overload now delegates to it with Tool.m_GameMenuTextColor. Callers of the six- and seven-argument forms, and the title line drawn at the top of drawBack, get exactly what they get today. In drawBack the default row drawing passes m_disabledColor for disabled indexes. That colour defaults to a grey, 0x808080, and setDisabledColor can change it. I assume the colour values that the Tool colour fields hold are plain ints for setColor, which is probably the case given how they are passed around. The highlight bar and the info text for the selected row are unchanged.

A stage that returns true from stage.drawMenuItem still draws the row itself. That keeps the current contract. Such a stage receives the index, so it can ask isItemEnabled to dim the row on its own. I do not try to force a colour onto stage-drawn rows.

Other behaviour stays as it is. calcRoll, the scroll arrows, getSlideWidth and the thumb position all keep working on select and list.size(). The width measurement in setObject does not look at the marks. The paint call from Effect and the Menu subclass's use of update, calcRoll, _reset and paint are untouched in signature. Menu's own update calls super.update(), so it inherits the skip and confirm rules automatically.

There are a few edge cases. The marks are stored by index, so if a caller inserts into the Vector behind the menu's back, the marks shift meaning. That is no worse than select itself, which has the same property. setItemEnabled on a null list or with an out-of-range index returns without doing anything. Disabling every entry leaves select where it was, and confirm then returns 0 forever, which is the honest answer for a menu with nothing available.

A test should pin these cases down. With five entries and index 3 disabled, move(1) from 2 should land on 4. With index 4 disabled, move(-1) from 0 should land on 3. setSelectItem(3) with index 3 disabled should leave select and isChange untouched. Disabling the current selection should advance to the next enabled entry and make the next update return 1. With all entries disabled, move should leave select as it was. setObject with a new Vector should make every index enabled again. A confirm on a disabled selection should yield 0 and on an enabled one 2.

@@ -76,6 +76,7 @@
         up = false;
         down = false;
         object =null;
+        m_disabledItems.removeAllElements();
         m_isDrawIcon = true;
         m_isAutoSize = false;
         m_isTileMode = false;
@@ -176,8 +177,8 @@
 	
 	/**
 	 * Returns 0 for nothing or while the menu is still opening, 2 for confirm (only with a
-	 * non-empty list), 3 for cancel, and 1 when the selection changed, either by setSelectItem or
-	 * by a move.
+	 * non-empty list and an enabled selection), 3 for cancel, and 1 when the selection changed,
+	 * either by setSelectItem, by disabling the selected entry, or by a move.
 	 */
 	public int update(){
 		int ret = 0;
@@ -186,7 +187,9 @@
 				ret = 0;
 			else if((Input.pressed(Input.confirm,false)||Input.pressed(Input.confirm1,false))&&list.size()>0){
 				Input.clear();
-				ret = 2;
+				// A disabled entry swallows the confirm key, so update reports nothing for it.
+				if(isItemEnabled(select))
+					ret = 2;
 			}else if(Input.pressed(Input.cancel,false)){
 				Input.clear();
                 ret = 3;
@@ -227,9 +230,17 @@
         if (list == null) return;
         int r = list.size();
         if (r == 0) return;
-        select =(select + offset + r) % r;
-        object = list.elementAt(select);
-        calcRoll();
+        // Steps past disabled entries. When every entry is disabled the selection stays put.
+        int next = select;
+        for(int n=0;n<r;n++){
+            next =(next + offset + r) % r;
+            if(isItemEnabled(next)){
+                select = next;
+                object = list.elementAt(select);
+                calcRoll();
+                return;
+            }
+        }
 	}
 
 	/**
@@ -305,6 +316,10 @@
 	}
 	public void drawMenuItem(Graphics g,Object m,String name,int posleft,int postop,
 			int width,boolean center){
+		drawMenuItem(g, m, name, posleft, postop, width, center, Tool.m_GameMenuTextColor);
+	}
+	public void drawMenuItem(Graphics g,Object m,String name,int posleft,int postop,
+			int width,boolean center,int color){
 		g.setClip(0,0,Info.SCREEN_WIDTH,Info.SCREEN_HEIGHT);
 		// Clears any icon offset left over from the previous row, because only Items get an icon.
 		offset[0]=0;
@@ -316,7 +331,7 @@
 			Item item = (Item)m;				
 			offset = Tool.drawIcon(g, posleft, postop, item);
 		}
-		g.setColor(Tool.m_GameMenuTextColor);
+		g.setColor(color);
 		if(center)
 			Tool.drawString(g,name,offset[2]+posleft+(width-offset[2]-getSlideWidth()-Tool.getStringWidth(name))/2,postop);
 		else
@@ -377,7 +392,9 @@
 				// The stage can draw the row itself by returning true. Otherwise the default text
 				// and icon are drawn.
 				if(!(stage.drawMenuItem(g, i, m, posleft, postop+k+offy))){
-					drawMenuItem(g, m, name, posleft, postop+k+offy, width);
+					// Disabled entries are drawn in the disabled colour instead of the menu text colour.
+					drawMenuItem(g, m, name, posleft, postop+k+offy, width, true,
+							isItemEnabled(i)?Tool.m_GameMenuTextColor:m_disabledColor);
 				}
 				// Info text is shown only for the selected entry, and only when it is a non-empty
 				// Item info.
@@ -476,13 +493,51 @@
     }
 
 	/**
-	 * Out-of-range indexes are ignored. isChange makes the next update return 1.
+	 * Out-of-range and disabled indexes are ignored. isChange makes the next update return 1.
 	 */
 	public void setSelectItem(int _select) {
-		if(_select<0 || _select >= list.size()) return;
+		if(_select<0 || _select >= list.size() || !isItemEnabled(_select)) return;
 		select = _select;
 		object = list.elementAt(select);
 		calcRoll();
 		isChange = true;
 	}
+
+	/**
+	 * Indexes of entries that stay visible but cannot be selected or confirmed. They are cleared
+	 * by _reset, so loading a new list with setObject enables every entry again.
+	 */
+	private Vector m_disabledItems = new Vector();
+	private int m_disabledColor = 0x808080;
+
+	/**
+	 * Out-of-range indexes are ignored. Disabling the selected entry moves the selection to the
+	 * next enabled one, and the next update then returns 1.
+	 */
+	public void setItemEnabled(int index,boolean enabled){
+		if(list == null || index<0 || index >= list.size()) return;
+		Integer key = new Integer(index);
+		if(enabled){
+			m_disabledItems.removeElement(key);
+			return;
+		}
+		if(!m_disabledItems.contains(key))
+			m_disabledItems.addElement(key);
+		if(select == index){
+			move(1);
+			if(select != index)
+				isChange = true;
+		}
+	}
+
+	public boolean isItemEnabled(int index){
+		return !m_disabledItems.contains(new Integer(index));
+	}
+
+	/**
+	 * Text colour used for disabled entries drawn by the default row drawing.
+	 */
+	public void setDisabledColor(int color){
+		m_disabledColor = color;
+	}
 }
